The tests for the high-school-baseball game page repeat themselves. Which screen belongs to which schedule tab is written out in a local list inside one test, and two of those screens are named again in separate checks, each with its own search through the page's child fragments. The helper that opens a game also mixes moving through the day list with finding the right page. Please state the tab-to-screen pairing once, search for a screen in one way, and keep the opening steps easy to follow. Every existing check, tap and wait must stay as strict as it is now.

The tests ask one question in three places: does the game page hold the child fragment for a given schedule tab? The game that has not started searches `childFragmentManager.fragments` for a `JhbStartingTeamFragment`. The finished game searches the same list for a `JhbInningFragment`, and the tab loop searches it again with `screen.isInstance(it) && it.isResumed`. Each search spells out the traversal itself, so a reader has to compare all three to see that only the last one asks for more.

The pairing of tabs and screens has the same weakness. A local `tabs` list pairs "スタメン" with `JhbStartingTeamFragment` and "戦評" with `JhbInningFragment`, while the opening checks name those two classes again without any link to their tabs. If the screen behind one of these tabs is ever replaced, the class has to be corrected in two places. The list is also packed two pairs to a line, which makes its order hard to read, although the order matters because the loop taps the tabs in it.

I want the pairing to live in one declaration that both tests can use. A private enum, `TabScreen`, suits this: each constant carries the label on the tab bar and the fragment class the tab opens. A shared list of pairs would serve the loop, but the opening checks would then have to look up an entry by its label or still name the class directly. With an enum they can say `TabScreen.STARTING_MEMBERS` or `TabScreen.INNING`. `SelectedScheduleTab` is already used for the view model's current tab, but it belongs to the app, and test labels and fragment classes have no business there.

The order of the constants has to match the present list: 投球情報, 打順情報, 試合記録, スタメン, 戦評. `TabScreen.values()` returns constants in declaration order, so the loop makes the same five taps in the same sequence. It is useful that 戦評 comes last. The finished game already opens on the inning screen, so tapping 戦評 after the other four tabs proves that the page can come back to it, whereas tapping it first would prove very little. I put that reason in the enum's comment, because someone tidying the constants could otherwise reorder them.

For the search I add one extension, `screens(tab)`, which returns the child fragments that are instances of the tab's class. I considered a boolean helper with a flag for the resumed state, but a call ending in a bare `true` would hide the one difference that matters. Returning the matches leaves the strictness with the caller: the opening checks use `isNotEmpty()` and the loop uses `any { it.isResumed }`. `any { it is X }` and a filter on X followed by `isNotEmpty()` give the same answer for every list, including an empty one.

Take the スタメン step of the loop as an example, and suppose the page's manager holds a `JhbInningFragment` that is not resumed and a `JhbStartingTeamFragment` that is. Today the predicate is false for the first fragment and true for the second, so the assertion passes. With the helper, `screens(TabScreen.STARTING_MEMBERS)` yields a list with only the second fragment, `isResumed` is true for it, and the assertion passes too. If the starting-team fragment were present but not resumed, both forms would evaluate to false and fail with the message "スタメン". The resumed condition must not slip away here, because a screen left over from an earlier tap would otherwise satisfy the check.

The opening checks should not gain the resumed condition, even though adding it would be easy. They only require the fragment to be present today, and whether it is already resumed at that point is a separate expectation. A tidy-up should not decide that quietly, so both checks keep asking only for presence.

The other part that needs work is `open()`. Before it taps the team, it opens the day list, pages back and drains the queued activity starts, which takes up most of its body and needs two comment blocks. I move those steps into `dayListBefore(days)`. What remains in `open()` reads as a short sequence: get to the right day, tap the team, start the activity, pick the page.

The order inside the moved steps is significant. Paging runs first and draining second, so any start queued while the list moves back is thrown away as well, and the team tap follows only after the queue is empty. With `days = 1`, the previous-day button is tapped once and the looper runs for 2000 ms before the drain, both now and afterwards. With `days = 0`, `repeat` does nothing and the drain still happens. I build the helper on `also`, so it returns exactly what `openDayList()` returns and I do not need to spell out that type.

The page lookup at the end of `open()` can be simpler too. Its predicate tests `it is ScheduleJhbLogFragment`, and the result is then cast to the same class, because `first` still returns the list's element type. Using `filterIsInstance<ScheduleJhbLogFragment>()` before `first` states the type once and makes the cast unnecessary. For the game id "2026121601", both forms return the first fragment of that class whose `game_id` argument equals that string. When none matches, `first` still throws, so the comment above it remains true.

No new imports are needed. The enum stores its class as `Class<*>`, the same kind of value the `tabs` list already holds through `::class.java`, and the collection functions come from the standard library. I stay with `values()` because it works on every Kotlin version the project might be using.

No new test case is called for, since the behaviour under test does not change and these tests are themselves the safety net. What they have to keep pinning down is the starting-team screen for the game that has not started, the `INNING` tab with its screen for the finished game, and a resumed screen of the right class after each of the five taps. All three expectations survive, with the tab's label still serving as the failure message inside the loop.

@@ -37,6 +37,19 @@
 @RunWith(Launch.Runner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class JhbGameTest {
+    /**
+     * The schedule tabs of a game page, in the order the tests tap them. [label] is the text on the
+     * tab bar and [type] is the child fragment the tab opens. INNING stays last: a finished game
+     * opens on it, so its tap has to come back from another tab.
+     */
+    private enum class TabScreen(val label: String, val type: Class<*>) {
+        PITCHES("投球情報", JhbPitchInfoFragment::class.java),
+        BATTING_ORDER("打順情報", JhbPlayerPositionFragment::class.java),
+        GAME_RECORD("試合記録", JhbGameResultFragment::class.java),
+        STARTING_MEMBERS("スタメン", JhbStartingTeamFragment::class.java),
+        INNING("戦評", JhbInningFragment::class.java)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -59,7 +72,23 @@
 
     /** ホームの高校野球タブの日程・結果で、[days]日前へ送った日の[team]の試合をタップして開く速報のページ */
     private fun open(team: String, gameId: String, days: Int = 0): ScheduleJhbLogFragment {
-        val home = openDayList()
+        val home = dayListBefore(days)
+        Launch.clickText(page(home.get()), team)
+        // Asserts that the next started intent targets JhblQuickInfoActivity, then creates that
+        // activity and runs it for 4000 ms.
+        val activity = RugbyJhbTestSupport.open(JhblQuickInfoActivity::class.java, home).get()
+        // The activity can hold several page fragments, so the game_id argument picks the tapped
+        // game's page. first() throws if no fragment matches.
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<ScheduleJhbLogFragment>()
+            .first { it.requireArguments().getString("game_id") == gameId }
+    }
+
+    /**
+     * Opens the day list on home and pages back [days] days. The activity starts queued until then
+     * are discarded, so the next one read comes from the tap that follows, not from startup.
+     */
+    private fun dayListBefore(days: Int) = openDayList().also { home ->
         // Each pass taps the previous-day button and runs the looper for 2000 ms; days = 1 moves
         // the list back by one step.
         repeat(days) {
@@ -67,25 +96,23 @@
             Launch.runFor(2000)
         }
         // Each read of nextStartedActivity removes one queued intent and returns null once the
-        // queue is empty. Draining it here makes the open() below read the intent from the team
-        // tap, not one left over from startup.
+        // queue is empty.
         while (shadowOf(app).nextStartedActivity != null) { /* それまでの画面遷移は読み捨てる */ }
-        Launch.clickText(page(home.get()), team)
-        // Asserts that the next started intent targets JhblQuickInfoActivity, then creates that
-        // activity and runs it for 4000 ms.
-        val activity = RugbyJhbTestSupport.open(JhblQuickInfoActivity::class.java, home).get()
-        // The activity can hold several page fragments, so the game_id argument picks the tapped
-        // game's page. first() throws if no fragment matches.
-        return activity.supportFragmentManager.fragments
-            .first { it is ScheduleJhbLogFragment && it.requireArguments().getString("game_id") == gameId } as ScheduleJhbLogFragment
     }
+
+    /**
+     * The child fragments of this page that are the screen of [tab]. Screens from earlier taps can
+     * still be among them, so a test that needs the active one also checks isResumed.
+     */
+    private fun ScheduleJhbLogFragment.screens(tab: TabScreen) =
+        childFragmentManager.fragments.filter { tab.type.isInstance(it) }
 
     @Test
     fun aGameBeforeItsStartOpensOnTheStartingMembers() {
         // The game on the default day has not started yet, so the page is expected to open on the
         // starting-members child.
         val before = open("智弁和歌山", "2026121801")
-        assertTrue(before.childFragmentManager.fragments.any { it is JhbStartingTeamFragment })
+        assertTrue(before.screens(TabScreen.STARTING_MEMBERS).isNotEmpty())
     }
 
     @Test
@@ -94,22 +121,18 @@
         val page = open("大阪桐蔭", "2026121601", days = 1)
         // 試合終了はイニング速報
         assertEquals(SelectedScheduleTab.INNING, page.viewmodel.currentTab.value)
-        assertTrue(page.childFragmentManager.fragments.any { it is JhbInningFragment })
+        assertTrue(page.screens(TabScreen.INNING).isNotEmpty())
         // スコアボード（チームの頭文字・合計）と基本情報（イニング: tb 1 は表）
         val shown = RugbyJhbTestSupport.texts(page.requireView())
         // Passing the text list as the message prints everything shown if any expected text is
         // missing.
         assertTrue(shown.toString(), shown.containsAll(listOf("桐", "仙", "R", "H", "E", "5回表")))
         // タブバーのタブをタップすると、その画面が開く
-        val tabs = listOf("投球情報" to JhbPitchInfoFragment::class.java, "打順情報" to JhbPlayerPositionFragment::class.java,
-            "試合記録" to JhbGameResultFragment::class.java, "スタメン" to JhbStartingTeamFragment::class.java,
-            "戦評" to JhbInningFragment::class.java)
-        // The tabs are tapped in list order, and 戦評 maps back to JhbInningFragment. The isResumed
-        // check requires the tapped screen to be the active one, not one left in the manager from
-        // an earlier tap.
-        for ((tab, screen) in tabs) {
-            Launch.clickText(page.requireView(), tab)
-            assertTrue(tab, page.childFragmentManager.fragments.any { screen.isInstance(it) && it.isResumed })
+        // The tabs are tapped in the order TabScreen declares them. The isResumed check requires
+        // the tapped screen to be the active one, not one left in the manager from an earlier tap.
+        for (tab in TabScreen.values()) {
+            Launch.clickText(page.requireView(), tab.label)
+            assertTrue(tab.label, page.screens(tab).any { it.isResumed })
         }
     }
 }
